The refresh listener detaches at the first finished load, even when that load holds no music item with the wanted id. An item that only arrives with a later load is then never refreshed. Let callers choose how many finished loads may be searched before it gives up, treating values below one as one. Existing callers must keep today's single-load behaviour.

In onStateChanged the listener reacts to a state whose loading status is DATA_LOADING_FINISH. It calls removeListener on the adapter straight away and only then walks getItems for MusicItem entries whose id equals postId. Detaching therefore does not depend on whether anything matched. If the wanted item is missing from that load, the loop does nothing and the listener is already gone, so a later load that does contain the item gets no ItemCallback.REFRESH. For a list that fills over several loads, that is a silent miss.

The number of loads worth waiting for depends on the list, so the caller should supply it. Waiting without any limit is the obvious alternative, but an id that never turns up, such as that of a deleted post, would leave the listener attached and scanning after every load. A count bounds that. I put it in an additional constructor and let the two-argument one pass 1. LocalMusicUtils builds the listener with just the adapter and the post id, so it compiles unchanged and still gets a single load.

The order of calls matters. Today the listener is removed before any scrollToItem call, which probably protects against a state change triggered by the scroll coming back into the same listener. I keep that: on the last allowed load it detaches before the loop, exactly as now, and on an earlier load it detaches at the first match, just before scrolling. A local flag stops it from detaching twice when several items share the id, and each of them is still scrolled to. The id comparison stays as it is, including a null postId matching a null id.

Take postId "42", a first finished load with music items "7" and "9", and a second with "7", "9" and "42". Under the present lines the first load removes the listener, nothing is scrolled to, and the second load goes unnoticed. With a limit of 2, the first load brings remainingLoads to 0 only after the second one: it is 1 after the first, so the listener stays, and at 0 it detaches and scrolls to "42". With a limit of 3 the second load leaves 1, and the match itself causes the detach. With a limit of 1 the outcome is today's.

A limit of 0 or less drops below zero on the first finish and so acts like 1, which I state in the constructor's comment. The count goes by finish notifications; whether the controller can report one finished load twice still has to be checked, since that would use up the allowance early. The class comment and the one about acting on exactly one load need rewording. Tests should pin the single-load default, a match on a later load, giving up after the last allowed load, other statuses not being counted, and removal preceding the first scroll.

@@ -1,7 +1,8 @@
 /*
  * One-shot list listener used by LocalMusicUtils.refreshPostListById: once a reload finishes, it
  * detaches and scrolls to each MusicItem whose id equals postId, using ItemCallback.REFRESH. The
- * other callbacks defer to the interface defaults.
+ * other callbacks defer to the interface defaults. A caller may allow more than one finished load;
+ * it then stays attached until a load contains a match or the allowed loads are used up.
  */
 package app.music.edit;
 
@@ -29,9 +30,21 @@
 
     public final String postId;
 
+    // Finished loads that may still be searched for postId before giving up.
+    private int remainingLoads;
+
     public RefreshItemListener(ListController abstractListController, String str) {
+        this(abstractListController, str, 1);
+    }
+
+    /**
+     * @param maxLoads how many finished loads may be searched for the item before the listener
+     *                 detaches without a match; values below 1 behave like 1
+     */
+    public RefreshItemListener(ListController abstractListController, String str, int maxLoads) {
         this.adapter = abstractListController;
         this.postId = str;
+        this.remainingLoads = maxLoads;
     }
 
 
@@ -48,14 +61,23 @@
         Intrinsics.checkNotNullParameter(listState, "newState");
         ListController.ChangeListener.DefaultImpls.onStateChanged(this, listState, listState2);
         if (listState.getLoadingState().getStatus() == LoadingStatus.DATA_LOADING_FINISH) {
-            // Because it removes itself before scrolling, this listener acts on exactly one
-            // finished load; any other loading status leaves it registered and waiting.
-            this.adapter.removeListener(this);
+            // The listener always removes itself before scrolling, so it scrolls for at most one
+            // finished load. It goes on the last allowed load or on the first match, whichever
+            // comes first; any other loading status leaves it registered and is not counted.
+            this.remainingLoads--;
+            boolean detached = this.remainingLoads <= 0;
+            if (detached) {
+                this.adapter.removeListener(this);
+            }
             for (ListItem postWrapper : this.adapter.getItems()) {
                 // Items that are not MusicItem are skipped even when their ids match; a null
                 // postId matches items whose id is null, because areEqual treats two nulls as
                 // equal.
                 if ((postWrapper instanceof MusicItem) && Intrinsics.areEqual((Object) postWrapper.getId(), (Object) this.postId)) {
+                    if (!detached) {
+                        this.adapter.removeListener(this);
+                        detached = true;
+                    }
                     this.adapter.scrollToItem(postWrapper, false, ItemCallback.REFRESH);
                 }
             }
